The date checks in Validator accept dates that do not exist. `isJDBCDate("2021-02-30")` returns true, and so does `isFutureDate("2999-02-30")`. The JDBC date parser quietly rolls an impossible day into the next month instead of rejecting it, and the checks trust whatever it returns. `isFutureDate(String)` is also looser than `isJDBCDate` about the layout: it accepts forms such as `2999-1-1`.

Both string-based date checks should accept only real calendar dates written exactly as yyyy-MM-dd. Callers rely on these checks to reject bad input before it reaches storage or queries, so the current leniency lets bad input through.

Today `isJDBCDate` checks two things. The string must be non-null and exactly ten characters, and `Date.valueOf` must not throw. `isFutureDate(String)` only checks for null and then parses with the same call. Both treat "the parser did not throw" as "this is a valid date". That assumption is where the problem lies. The JDK's `Date.valueOf` checks the month and day against loose ranges and then builds the date through the deprecated year/month/day constructor. That constructor normalises out-of-range days into the following month rather than failing. Nothing in either method looks at what the parser actually produced.

Two concrete cases show the gap. `isJDBCDate("2021-02-30")` passes the length check and parses without an exception. The resulting date is 2021-03-02, so the method returns true for a day that does not exist. `isJDBCDate("2021-04-31")` behaves the same way and yields May 1. For `isFutureDate`, the string "2999-02-30" parses to 2999-03-02, which is well past now plus `TWENTY_FOUR_HOURS_IN_MILLIS`, so it returns true.

`isFutureDate` has a second problem: it never applies the length-of-ten rule that `isJDBCDate` uses. The JDK parser accepts one-digit months and days, so "2999-1-1" currently counts as a valid future date, even though the javadoc promises the yyyy-MM-dd format. The two methods therefore disagree about what a JDBC date string is.

The simplest reliable test is a round trip. I parse with `Date.valueOf`, then require that the parsed date's `toString()` equals the input exactly. `java.sql.Date.toString()` always produces a zero-padded yyyy-mm-dd string. A rolled-over date formats differently from its input: "2021-02-30" comes back as "2021-03-02". A short form such as "2999-1-1" comes back as "2999-01-01". Both fail the equality, and every exact, real date survives it unchanged. This relies only on the class already in use, so there is no new import and no new dependency.

The code suggests other routes, and I am rejecting them. I could keep the length check and hand-check the day against a month-length table, with leap-year logic. That duplicates calendar rules the JDK already implements and is easy to get wrong around February. I could switch to a `SimpleDateFormat` with `setLenient(false)`, but that adds a second parser with its own quirks and thread-safety concerns, and it still needs its own layout check. The round trip reuses the exact parser both methods already depend on and makes it strict, so the accepted format stays the one the javadoc describes.

To keep the two public methods from drifting apart again, I put the strict parsing in one private static helper that returns the parsed `Date` or null. The helper does the null check, the ten-character check, the parse inside a try that catches `Exception` as the existing methods do, and the round-trip comparison.

`isJDBCDate` then becomes a one-liner that asks whether the helper returned something. `isFutureDate(String)` calls the helper, returns false on null, and otherwise compares against now plus twenty-four hours exactly as before. The comparison line itself, `twentyFourHoursInTheFuture.before(parsedDate)`, does not change. The overload taking a `java.util.Date` has nothing to parse, so it stays as it is.

Edge cases need care. Leap days must still pass: "2020-02-29" parses to itself and stays valid. "2021-02-29" rolls to March 1 and is now rejected, which is correct. Null still returns false through the helper's guard. A string like "2020-2-29" was already rejected by `isJDBCDate` through the length check and still is. The same string is now also rejected by `isFutureDate`, and callers of that method will notice the change. Anything the parser throws on, such as letters or a missing dash, still ends up as false, because the helper swallows the exception the way the old code did. The existing expectations stay true under the new lines. "2999-01-01" is still a future date, "2020-02-29" is still a JDBC date, and "2020-2-29" is still not.

The javadoc of both methods needs rewording. The `isJDBCDate` comment currently says "parsable by the JDBC Date.valueOf( String ) method", which would now be false: a string the parser accepts can still be rejected. The `isFutureDate` comment should say that the date must exist and be in exact yyyy-MM-dd form. The helper gets its own short javadoc explaining why the round trip exists, so nobody later "simplifies" it back to a bare parse.

Tests should pin down the newly rejected inputs, alongside the accepted ones, so the strictness cannot silently regress. For `isJDBCDate`, "2021-02-29", "2021-02-30" and "2021-04-31" should be false and "2020-02-29" true. For `isFutureDate`, "2999-02-30" and "2999-1-1" should be false while "2999-01-01" stays true.

@@ -35,30 +35,56 @@
   }
   
   /**
-   * Validate that a string is a date in JDBC format (yyyy-MM-dd) that lies more than 24 hours in the future.
-   * This method uses the JDBC Date object to do the parsing.
+   * Parse a string in JDBC date format (yyyy-MM-dd), rejecting anything the JDBC Date parser would
+   * silently normalize, such as single digit months or days and days that do not exist in the month
+   * (for example 2021-02-30, which the parser rolls over to 2021-03-02).
+   * @param pPossibleDate string to be parsed
+   * @return the parsed date, or null if the string is not an exact, existing calendar date.
+   */
+  private static Date parseJDBCDate( String pPossibleDate )
+  {
+    if ( pPossibleDate == null || pPossibleDate.length() != 10 )
+    {
+      return null;
+    }
+    
+    try
+    {
+      Date parsedDate = Date.valueOf(pPossibleDate);
+      
+      // Date.valueOf rolls invalid days over into the next month, so only accept
+      // a date that formats back to exactly the string that was passed in.
+      if ( !pPossibleDate.equals(parsedDate.toString()) )
+      {
+        return null;
+      }
+      
+      return parsedDate;
+    }
+    catch ( Exception e )
+    {
+      return null;
+    }
+  }
+  
+  /**
+   * Validate that a string is a date in exact JDBC format (yyyy-MM-dd) that lies more than 24 hours in the future.
+   * The date must exist in the calendar; dates the JDBC Date parser would roll over (such as 2999-02-30) are rejected.
    * @param pPossibleFutureDate possible future date string
-   * @return true if a parsable date more than 24 hours in the future, false otherwise.
+   * @return true if an existing yyyy-MM-dd date more than 24 hours in the future, false otherwise.
    */
   public static boolean isFutureDate( String pPossibleFutureDate )
   {
-    if ( pPossibleFutureDate == null )
-    {
-      return false;
-    }
-    
-    try
-    {
-      Date parsedDate = Date.valueOf(pPossibleFutureDate);
-      
-      Date twentyFourHoursInTheFuture = new Date(System.currentTimeMillis() + TWENTY_FOUR_HOURS_IN_MILLIS);
-      
-      return twentyFourHoursInTheFuture.before(parsedDate);
-    }
-    catch ( Exception e )
-    {
-      return false;
-    }
+    Date parsedDate = parseJDBCDate(pPossibleFutureDate);
+    
+    if ( parsedDate == null )
+    {
+      return false;
+    }
+    
+    Date twentyFourHoursInTheFuture = new Date(System.currentTimeMillis() + TWENTY_FOUR_HOURS_IN_MILLIS);
+    
+    return twentyFourHoursInTheFuture.before(parsedDate);
   }
   
   /**
@@ -86,28 +112,15 @@
   }
   
   /**
-   * Is the specified string a valid date parsable by the JDBC Date.valueOf( String ) method?  The format required is 
-   * yyyy-mm-dd.
+   * Is the specified string a valid date in JDBC format?  The format required is exactly yyyy-mm-dd, and the
+   * date must exist in the calendar, so values such as 2021-02-30 that the JDBC Date.valueOf( String ) parser
+   * would roll over into the next month are rejected.
    * @param pPossibleDate to be validated as a valid date
-   * @return true if accepted by the parser, false otherwise.
+   * @return true if the string is an exact, existing calendar date, false otherwise.
    */
   public static boolean isJDBCDate( String pPossibleDate )
   {
-    if ( pPossibleDate == null || pPossibleDate.length() != 10 )
-    {
-      return false;
-    }
-    
-    try
-    {
-      Date.valueOf(pPossibleDate);
-      
-      return true;
-    }
-    catch ( Exception e )
-    {
-      return false;
-    }
+    return parseJDBCDate(pPossibleDate) != null;
   }
   
   /**
